Fetching the IM credentials needs a steadier retry. Today every call to getImInfo that fails starts its own endless chain, so several calls leave several chains asking every 10 seconds. An answer without a user ends the attempt for good, and a late answer requested before a new sign-in can still log the wrong person into IM. Only the latest call should keep trying, starting at 10 seconds and easing off to at most five minutes. An empty answer should count as a failure, and a successful sign-in should discard whatever was requested earlier.

I start with what getImInfo does now. It looks at needGetUserInfo, sends the request when the flag is true, and leaves the rest to the callback. A non-null user clears the flag and goes to ImUtils.loginIm. An error creates a new thread that sleeps 10000 milliseconds and calls getImInfo again. A null user simply returns. Nothing connects one call with another except the flag, and the flag only says whether credentials are still wanted, not whether somebody is already trying to get them.

That gap is the root of the first problem. MainActivity calls getImInfo, and UserUtils, LaunchAct and ImUtils set the flag back to true, so a second call while an earlier one is still failing is quite possible. Each call then has its own chain. With two calls and no network, both fail, both sleep 10 seconds and both ask again, for as long as the failure lasts. Neither knows of the other, and when the network returns both may succeed and call loginIm twice.

The second problem is the null user. The present comment says openly that no further attempt follows. The flag stays true, so the program still believes it needs credentials, yet nothing is working on it. IM stays logged out until something happens to call getImInfo again. For the person using the app that is no different from a failed request, so I want it handled as one.

The third problem is about identity. A request sent for one employee can still be waiting when another signs in. If its answer lands after the login callback saves the new user, the present onSuccess accepts it, clears the flag and logs in to IM with the earlier employee's id. The getImInfo call that follows then finds the flag false and does nothing, so the wrong identity stays.

All three come down to a missing notion of which attempt counts. I introduce a round number. Each call to getImInfo that finds the flag true opens a new round, and the request, its answer and its retries carry that number. Anything whose number is no longer current is ignored. There is at most one waiting retry, kept in imRetry, and opening a round cancels it.

The obvious alternative is a busy flag that turns away a second call while the first is in progress. I decide against it because it depends on every request reporting back. JsonCallBack probably always ends in onSuccess or onError, but if some path ended in neither, a busy flag would stay set and block every later call. Letting the newest call win has no such trap: a lost callback costs one round, and the next call starts afresh, as it does today.

For the waiting I use a single-threaded scheduled executor instead of a new thread per failure. A Handler on the main looper would also be natural on Android, but a static one would be built as soon as the class loads, and a test class assigns needGetUserInfo directly, which loads it. In a plain JVM test that could fail before any assertion runs. The executor comes from the standard library, and it keeps the repeated request on a background thread, where it already is. Its thread is a daemon so that a waiting retry does not keep a test process alive.

The pause grows as well. Ten seconds is reasonable for a brief loss of signal but wasteful for an outage of an hour. The first retry stays at 10000 milliseconds, so the common case feels the same, and each further pause doubles up to 300000. I do not cap the number of attempts, because the present code never gives up on errors and a screen left open should still recover by itself.

Take two getImInfo calls in quick succession with the network down, and ignore the time the requests take. Under the present lines each chain repeats every 10 seconds, so in the first 610 seconds there are 61 retries per chain, 122 together. Under the new lines the second call replaces the first, and the one remaining round waits 10, 20, 40, 80, 160 and then 300 seconds. Its retries fall at 10, 30, 70, 150, 310 and 610 seconds, which makes six.

Take next a first answer with a null user and a second one with a real user. Now, needGetUserInfo remains true after the first answer and no second request is ever sent by this code. With the change, the null answer goes to scheduleImRetry with a delay of 10000, the request repeats once after 10 seconds, the real user arrives, finishImRound sets the flag to false and loginIm runs once. Should an employee legitimately have no IM account, the cost is one small request every five minutes, which I accept.

The login callback needs one more step. Opening a new round just before saveUserBean makes every earlier request outdated at the moment the new user becomes the current one. No request is sent from there; the getImInfo call in MainActivity does that. It still has to be checked that MainActivity makes that call when it is started again after a login, because the earlier round no longer runs on its behalf. A null login answer returns before this step, so a failed sign-in leaves a running round alone.

Threads deserve some care, since a retry runs on the executor while callbacks probably arrive on the main thread. The round number and the waiting retry are only touched in synchronized methods, and clearing the flag happens in the same lock as the check of the round, so an outdated answer cannot slip past that check. I make needGetUserInfo volatile because other classes write it without any lock and the retry thread reads it. That is compatible with all the plain assignments to it. loginIm itself runs outside the lock, so whatever it does cannot hold up a new round.

A cancelled retry may already have begun running. Cancelling then has no effect, but requestImInfo compares the round again before sending, and if it has just passed that comparison, the answer is dropped later by the same number. One difference I accept is that an exception thrown while sending a retry now stays in its future instead of surfacing from a bare thread. The request is the same call that getImInfo makes first, so a fault there would show up on the first attempt anyway.

A test should pin down the behaviour with a controllable HTTP layer. Two calls followed by two errors must leave one retry, not two. A null user must lead to another request, and the flag must stay true until a real one comes. An answer belonging to an earlier round must neither clear the flag nor reach loginIm, both after a second getImInfo call and after a successful login. With the flag false, getImInfo must send nothing. The sequence of pauses, including the step from 160 to 300 seconds, is worth a check of its own, because a slip in the doubling would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * validate their input, build a JSON body and share one login POST; its success saves the returned
  * user, starts MainActivity and closes the login-related screens. checkForgetPassword verifies a
  * phone and code first and, on success, opens the new-password screen with both as extras.
- * getImInfo fetches IM credentials, guarded by the static needGetUserInfo flag, which it clears
- * once a user arrives, and reschedules itself after a failure.
+ * getImInfo fetches IM credentials, guarded by the static needGetUserInfo flag. Each call opens a
+ * new round that replaces the one before it; a round repeats its request with growing pauses until
+ * a user arrives, which clears the flag. A successful login also ends the round before it.
  */
 package com.cq1080.hub.service1.mvp.controller.login;
 
@@ -30,14 +31,50 @@
 import com.xy.baselib.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LoginController {
 
     /**
-     * Shared by every caller: it stays true until getImInfo receives a non-null user, after which
-     * getImInfo sends no request.
-     */
-    public static boolean needGetUserInfo = true;
+     * Shared by every caller: it stays true until the current round of getImInfo receives a
+     * non-null user, after which getImInfo sends no request until it is set to true again.
+     * Volatile because the retry thread reads it while other classes write it.
+     */
+    public static volatile boolean needGetUserInfo = true;
+
+    /**
+     * IM信息首次重试的等待时间（毫秒），之后每次加倍
+     */
+    private static final long IM_RETRY_FIRST_DELAY = 10000;
+
+    /**
+     * IM信息重试的最长等待时间（毫秒）
+     */
+    private static final long IM_RETRY_MAX_DELAY = 300000;
+
+    /**
+     * Runs the waiting retries. One daemon thread is enough, as at most one retry is current.
+     */
+    private static final ScheduledExecutorService imRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "im-info-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Number of the current round. Requests, answers and retries that carry another number are
+     * outdated and ignored. Guarded by the class lock, like imRetry.
+     */
+    private static int imRound = 0;
+
+    /**
+     * The retry scheduled last, or null when the current round has not scheduled one.
+     */
+    private static ScheduledFuture<?> imRetry;
 
     /**
      * 开始登录
@@ -112,6 +149,9 @@
                 // A null user leaves the current screen as it is. Otherwise the user is saved
                 // before MainActivity starts, and the three login screens are closed after it.
                 if (bean == null) return;
+                // IM credentials requested before this login may belong to another user, so their
+                // round ends here. The next getImInfo call opens a new one.
+                LoginController.beginImRound();
                 UserUtils.getIntent(context).saveUserBean(bean);
                 context.startActivity(new Intent(context, MainActivity.class));
                 ActivityController.INSTANCE.closeAct(LoginAct.class);
@@ -126,6 +166,19 @@
                 } else super.onError(message);
             }
         });
+    }
+
+    /**
+     * 开始新一轮IM信息获取，取消上一轮等待中的重试，返回新一轮的编号
+     */
+    private static synchronized int beginImRound() {
+        // A retry that is already running is not interrupted; the round number makes its answer
+        // outdated instead.
+        if (imRetry != null) {
+            imRetry.cancel(false);
+            imRetry = null;
+        }
+        return ++imRound;
     }
 
     /**
@@ -170,36 +223,63 @@
     }
 
     /**
-     * 获取IM用户信息，失败时10秒后重试
+     * 获取IM用户信息，失败或没有返回用户时重试，等待时间从10秒起逐次加倍，最长5分钟
      */
     public static final void getImInfo() {
-        // When the flag is already false this returns at once, which is also what ends the retry
-        // chain.
-        if (LoginController.needGetUserInfo) {
+        // When the flag is already false this returns at once and opens no round. Otherwise the
+        // newest call takes over from any earlier one.
+        if (!LoginController.needGetUserInfo) return;
+        requestImInfo(beginImRound(), IM_RETRY_FIRST_DELAY);
+    }
+
+    private static synchronized boolean isCurrentImRound(int round) {
+        return round == imRound;
+    }
+
+    /**
+     * 当前轮次已取得用户：清除标记。轮次已过期时返回false，且不做任何修改
+     */
+    private static synchronized boolean finishImRound(int round) {
+        if (round != imRound) return false;
+        LoginController.needGetUserInfo = false;
+        return true;
+    }
+
+    /**
+     * 等待delay毫秒后重试，轮次已过期时不再重试
+     */
+    private static synchronized void scheduleImRetry(int round, long delay) {
+        if (round != imRound) return;
+        long nextDelay = Math.min(delay * 2, IM_RETRY_MAX_DELAY);
+        imRetry = imRetryExecutor.schedule(
+                () -> requestImInfo(round, nextDelay), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 发送一次IM信息请求，retryDelay为本次失败后的等待时间（毫秒）
+     */
+    private static void requestImInfo(int round, long retryDelay) {
+        // Checked again for every retry: the round may have been replaced while it was waiting.
+        if (LoginController.needGetUserInfo && isCurrentImRound(round)) {
             HttpUtils.get("https://service.example/api/employeeAccount/userIm", null, new JsonCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean bean, Integer code) {
-                    // A null user neither clears the flag nor schedules a retry, so no further
-                    // attempt follows.
-                    if (bean == null) return;
-                    LoginController.needGetUserInfo = false;
+                    // A null user is as useless as a failure, so it is retried in the same way.
+                    if (bean == null) {
+                        LoginController.scheduleImRetry(round, retryDelay);
+                        return;
+                    }
+                    // An answer of an outdated round may belong to another user: it neither
+                    // clears the flag nor logs in.
+                    if (!LoginController.finishImRound(round)) return;
                     ImUtils.loginIm(bean.getImId(), bean.getUserSign());
                 }
 
                 @Override
                 protected void onError(String message) {
-                    // Each failure starts a fresh background thread that sleeps 10 seconds and
-                    // then calls getImInfo again. An interrupt is only printed and the retry still
-                    // runs, so attempts repeat for as long as requests fail and the flag stays
-                    // true.
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        LoginController.getImInfo();
-                    }).start();
+                    // Attempts repeat for as long as requests fail, the flag stays true and no
+                    // newer round has begun.
+                    LoginController.scheduleImRetry(round, retryDelay);
                 }
             });
         }
